When the user has no visas, the page shows a single card that only carries a message. That card still reacts like a real visa, so its message can be copied as a code and its buttons can act on nobody. It should ignore these actions, while real visa cards keep working as they do now.

Both listeners treat whatever sits at `position` as a real visa. The long-click handler copies `data.visa` whenever `data.status == 0`, and the child-click handler goes straight into `when (view.id)`. With an empty list the adapter holds one `VisaInfoBean` whose `visa` is the `no_visas_available` text, and its status is probably 0. A long press can then put that sentence on the clipboard and show "复制成功". The share, avatar and follow buttons probably have the same trouble, because the placeholder has neither a usable code nor a user behind it.

I want the handlers to ask whether the page is showing the placeholder. Comparing `data.visa` with the string resource would tie behaviour to display text, and giving the placeholder a different status could change how the adapter draws it. A separate flag would have to be kept in step with each list. The list in `mVisaListLiveData` already holds the answer, so a small private function, `isPlaceholderShown`, can read it and both listeners can share it. For child clicks I check before the `when`, since no button on that card has a meaningful target.

Take an empty list and a placeholder with status 0. Today a long press on `tv_visa_code` copies the message and confirms success; afterwards the added condition is false, so nothing is copied and no toast appears. With a list holding a visa "A1B2" of status 0, the function returns false and "A1B2" is copied both before and after.

A null list counts as empty, and so does the time before the first value arrives, when there should be no card to press anyway. A test should pin down that an empty list leaves the clipboard untouched and that an avatar click on its card starts nothing. It should also check that a non-empty list still copies a code with status 0 and still refuses one with another status.

@@ -117,6 +117,14 @@
         })
     }
 
+    /**
+     * True when the latest list has no visas, so the only card is the no_visas_available
+     * placeholder. Its visa field then holds a message instead of a code.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return viewModel.mVisaListLiveData.value?.list.isNullOrEmpty()
+    }
+
     override fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -130,9 +138,9 @@
         mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
             val data = adapter.data[position] as VisaInfoBean
             if (view.id == R.id.tv_visa_code) {
-                // The code is copied only when status is 0, and other statuses ignore the long
-                // press.
-                if (data.status == 0) {
+                // The code is copied only when status is 0 and the card is a real visa. Any other
+                // long press is ignored.
+                if (data.status == 0 && !isPlaceholderShown()) {
                     ClipboardUtils.copyText(data.visa)
                     ToastManager.instant.showShort("复制成功")
                 }
@@ -143,6 +151,10 @@
         mAdapter.addChildClickViewIds(R.id.tv_wechat_share, R.id.iv_avatar, R.id.mTVAttention)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as VisaInfoBean
+            // The placeholder stands for no visa and no user, so its child views do nothing.
+            if (isPlaceholderShown()) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.iv_avatar -> {
                     // The profile opens only when isShowPersonal is 1, and any other value shows
